The Wi-Fi sheet is sized once, shortly after it starts, and usually that is while the progress bar is still on screen. When the reply comes in later and its text is taller than the loading state, the sheet keeps the old height and the rest of the text stays below the screen edge until the user drags it up. The sheet should always open to the full height of what it currently shows, however late the text arrives. If the surrounding layout is not one that can be sized this way, the sheet should keep its default height instead of crashing.

The sheet gets its collapsed height from one block in onStart. That block posts a lambda, and the lambda reads view.measuredHeight and stores it in the peekHeight of the BottomSheetBehavior. Nothing in showText touches the peek height, so the value from that one run stays until onStart happens to run again.

The cause is the order of events. fetchWifi makes progressBarWifi visible and then sends a request whose result arrives at some later time. The lambda posted from onStart normally runs right after the first layout, long before a network reply is likely to be there. What it measures is therefore the loading state. showText then hides the bar and sets the text, which changes the height of the content, but the behavior still holds the number that belongs to the loading state.

Made-up heights show the effect. Suppose the content is 200 px tall while loading and 620 px tall once the text is set. Under the present lines peekHeight becomes 200 and stays 200. The container is set to WRAP_CONTENT, so it does grow to 620, but a collapsed sheet only rises by its peek height, and the lower 420 px sit below the edge of the screen. The user sees the top of the text and has to guess that the sheet can be dragged.

When the device is offline, no request is made and the message is set before the first layout. If that content is 180 px tall, the lambda measures 180 and the whole message is visible. This explains why the weakness is easy to miss: the path without a request looks right, while the ordinary path with a reply depends on how long the text is. With the new lines the offline path still ends at 180.

The smallest remedy would be to repeat the post from onStart at the end of showText. I prefer not to, because it ties the sizing to one particular caller, and every later piece of code that alters the content would have to remember the same step. What really matters is that the content was laid out at a different height, and Android reports exactly that through addOnLayoutChangeListener. One registration then covers the loading state, the final text and any re-wrapping caused by a new width.

I register the listener in onViewCreated, directly after the super call and ahead of the connection check. At that point the view has not been laid out yet, so the first layout is reported as a change from height 0 and does the job that the post in onStart does now. That post can go, and onStart keeps only the line that makes the container wrap its content.

In the example with a late reply, the listener fires first for 0 to 200 and peekHeight becomes 200, as it does today. When the text is set, it fires for 200 to 620 and peekHeight becomes 620, so the sheet rises to show everything. If the text is shorter than the loading state, say 150 px, the peek height follows down to 150 in the same way.

The new peek height must not be set from inside the listener itself. Setting it on a collapsed sheet requests another layout, and the listener runs while a layout pass is still in progress. Posting the work to the content view moves it to just after that pass. The posted code reads measuredHeight when it runs, so if two changes follow each other quickly, the later height wins. The cost is that the sheet may be drawn briefly at the old height before it rises, which I think is acceptable next to text that stays cut off.

Two conditions keep the listener quiet when it has nothing useful to do. A layout pass that leaves the height unchanged is ignored, and this also means that the layout requested by the new peek height does not start a loop, because the height of the content does not depend on the peek height. A height of 0 is ignored as well, because a peek height of 0 would leave a collapsed sheet with nothing on screen.

The casts deserve attention because the sizing code now runs more than once per sheet. Today view.parent, its layoutParams and the behavior are all cast unconditionally, and the comment there says that any other layout throws ClassCastException. A missing parent or a null behavior fails in those casts too. Sizing is only a matter of presentation, so losing the whole screen over it is out of proportion. With safe casts and an early return, a container that is not a Material bottom sheet is left as it is, and the text can still be read. The transparent background is set only after all three casts succeed, so it still goes to the same parent as today.

A reply may also arrive while the screen is in the background. The window may then not be laid out until the user returns, and the layout that follows reports the new height to the listener. I do not need to remove the listener either, since it is attached to the content view and goes away together with it. The posted function takes that view as its parameter instead of reading the fragment's view property, so it does not depend on the fragment still having a view when it runs.

For callers nothing changes in how the dialog is created. The profile adapter builds it with an empty constructor and an existing test opens it by type, and both keep working because no public member is touched. The file's opening comment says that onStart sets the peek height, which stops being true, so it has to describe the listener instead. The short comments at the progress bar and at showText should say how these two states relate to the sheet's height, because the link is no longer obvious from a call.

A test should open the dialog with a delayed reply, let the first layout finish and check that peekHeight equals the measured height of the loading content. It should then deliver a text long enough to wrap over many lines, run the pending layout and posted work, and check that peekHeight equals the new, larger height. A second case with a short text should show the value going down, and a third, offline case should end at the height of the message. One more check worth having places the view in a plain FrameLayout and confirms that laying it out throws nothing.

@@ -4,7 +4,9 @@
  * progress bar and subscribes to the wifi request, which runs on the io scheduler and delivers
  * results on the main thread. Each entry in the reply passes through localizedText, and every
  * outcome (text, empty, offline or error) ends in showText, which hides the progress bar and sets
- * the text. onStart then sets the sheet's peek height to the measured content height.
+ * the text. onViewCreated also registers a layout listener through fitSheetOnResize, which sets the
+ * sheet's peek height to the measured content height on the first layout and again whenever that
+ * height changes, so text that arrives after the sheet has opened is not cut off.
  */
 package com.briraria.sia.ui.profile.wifi
 
@@ -34,7 +36,8 @@
 import java.util.HashMap
 
 /**
- * Bottom sheet with the airport Wi-Fi information from getwififorapp, in the app language.
+ * Bottom sheet with the airport Wi-Fi information from getwififorapp, in the app language. It opens
+ * to the full height of what it shows, both while loading and once the text is there.
  */
 class WifiDialog : BottomSheetDialogFragment() {
 
@@ -44,6 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the first layout, so that one is reported as well as every later one.
+        fitSheetOnResize(view)
         // When offline no request is made and the message takes the text's place.
         if (NetworkUtils.isConnected(requireContext())) {
             fetchWifi()
@@ -58,6 +63,8 @@
         map["appname"] = "sharjah"
         // A null token from the application falls back to the app_token string resource.
         map["token"] = application.token() ?: getString(R.string.app_token)
+        // The sheet first opens at the height of this loading state and is fitted again when the
+        // text replaces the bar.
         requireView().findViewById<ProgressBar>(R.id.progressBarWifi).visibility = View.VISIBLE
         // Results can arrive after the view is gone, so each callback checks view first; showText
         // calls requireView, which throws when there is no view.
@@ -103,6 +110,10 @@
         return if (text.isNullOrEmpty()) content.en else text
     }
 
+    /**
+     * Ends the loading state and shows [text]. This may change the height of the content after the
+     * sheet has opened; the listener from fitSheetOnResize then adjusts the sheet.
+     */
     private fun showText(text: String) {
         requireView().findViewById<ProgressBar>(R.id.progressBarWifi).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.txtWifi).text = text
@@ -112,18 +123,39 @@
         super.onStart()
         // The sheet container wraps its content instead of using its default height.
         dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Copied to a local so the lambda can use it as non-null after the safe call.
-        val view = view
-        // Posted so measuredHeight is known; peeking at the full height opens the whole sheet.
-        view?.post {
-            // These casts expect the Material bottom sheet layout, with the view's parent inside a
-            // CoordinatorLayout that has a BottomSheetBehavior; any other layout throws
-            // ClassCastException.
-            val parent = view.parent as View
-            val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-            val bottomSheetBehavior = params.behavior as BottomSheetBehavior<*>
-            bottomSheetBehavior.peekHeight = view.measuredHeight
-            parent.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Fits the sheet each time [content] is laid out at a different height, so a reply that arrives
+     * after the sheet has opened is shown in full, like text that was there from the start.
+     */
+    private fun fitSheetOnResize(content: View) {
+        content.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            // The first layout comes from an old height of 0, so it counts as a change. A new
+            // height of 0 is skipped, because a peek height of 0 would leave nothing on screen.
+            if (height > 0 && height != oldHeight) {
+                // Posted because a new peek height requests another layout, which should not happen
+                // while this layout pass is still running.
+                content.post { fitSheet(content) }
+            }
         }
     }
+
+    /**
+     * Sets the peek height to the measured height of [content], which opens the whole sheet.
+     */
+    private fun fitSheet(content: View) {
+        // The Material bottom sheet layout has the content's parent inside a CoordinatorLayout,
+        // with a BottomSheetBehavior. Any other layout cannot be sized this way and is left as it
+        // is, since the text can be read at the default height too.
+        val sheet = content.parent as? View ?: return
+        val params = sheet.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        val bottomSheetBehavior = params.behavior as? BottomSheetBehavior<*> ?: return
+        // Read here and not in the listener, so the latest height wins when several changes follow
+        // each other before this runs.
+        bottomSheetBehavior.peekHeight = content.measuredHeight
+        sheet.setBackgroundColor(Color.TRANSPARENT)
+    }
 }
